ApiRequestLambda treats every kind it does not recognise as a list-goal request. An auth request created with a mistyped kind, such as 7, or with the list-goal kind 4, is accepted without complaint and only fails when it is invoked, with a NullPointerException about a GNListItem that the caller never mentioned. Such an instance should be refused as soon as it is created, with an IllegalArgumentException that names the bad kind and the kinds that are allowed. Auth kinds 0 to 3 and list-goal requests must keep working exactly as they do now.

The class carries its request as a number plus loosely typed arguments, and invoke selects the HTTP call with a when over kind. Labels 0, 1, 2 and 3 lead to auth calls, and everything else lands in the else branch, which is the list-goal PATCH. That else is the root of the problem: it means "list goal", but it is written as "whatever is left".

The auth constructor makes this reachable. It takes kind as a plain Int and stores it with no check, while it sets listItem to null. So nothing stops an object from holding an AuthViewModel, two strings and a kind that has no auth call behind it. The other constructor cannot go wrong in this way, because it fixes kind at 4 itself.

Take an auth request built with a view model, two strings and kind 7. Today the constructor succeeds. When invoke runs, 7 matches none of the four labels, so the else branch starts and evaluates this.listItem as GNListItem. Since listItem is null, the cast throws a NullPointerException saying that null cannot be cast to GNListItem. Nothing in that message mentions 7 or the auth call that was intended.

Kind 4 passed to the auth constructor behaves the same way today, and it is a more interesting input because 4 is a legitimate number elsewhere in the class. A check that merely asks whether the number is known would let it through. The rule therefore has to be about the constructor: the auth constructor may only accept auth kinds, and 4 belongs to the list-goal constructor alone.

The mistake is made where the object is created, so I want the failure there as well. A require at the top of the auth constructor runs before any property is assigned and throws IllegalArgumentException, which is the standard Kotlin answer to a bad argument. With kind 7 the message becomes "Kind 7 is not an auth request, expected 0, 1, 2 or 3", and kind 4 gives the same sentence with 4 in it. That names both the wrong value and the way out.

I could leave the constructor alone and only give the when an else that throws. That would improve the message, but the object would still be built in an impossible state, and the error would still wait for invoke. It would also treat kind 4 from the auth constructor as valid and fall into the same null cast as before. So a stricter when is useful as a second line, but it cannot be the main fix.

An enum or a sealed hierarchy would rule out bad kinds at compile time, and it is tempting. However, AuthViewModel passes the plain numbers 0, 1, 2 and 3 to this constructor, and those calls have to keep compiling. Changing the parameter type would turn a local correction into a change across files. I keep the Int parameter and make the class strict about its values.

Once the constructor decides which kinds are valid, that decision and the labels in invoke have to agree. Two sets of bare numbers would drift apart easily, so I want both to use the same names. Five constants in a private companion object cover this: KIND_EMAIL_CONFIRM, KIND_PASSWORD_SET, KIND_PASSWORD_LOGIN, KIND_OTP_VERIFY and KIND_LIST_GOAL, with the values 0 to 4. Callers never see them, and a comment beside them warns that the values must not change because callers pass the numbers directly.

For the check itself, a small isAuthKind function lists the four auth constants in a when. A range test from 0 to 3 would be shorter, but it would rely on the auth kinds staying contiguous. If someone later adds an auth kind with the value 5, a range would either miss it or swallow the list-goal kind in between. The explicit list only grows when somebody adds a name to it.

In invoke, the list branch gets KIND_LIST_GOAL as its own label, and the else branch becomes a throw of IllegalStateException with the kind in its message. After the constructor check no instance can reach that throw. It still has two uses: the when needs an else so that invoke never runs off its end without a value, and a future kind that passes the constructor but lacks a branch fails plainly instead of turning into a PATCH.

The valid paths stay the same. Kind 2 with a trimmed email and a password, as AuthViewModel passes it, satisfies isAuthKind, is stored as 2 and enters the branch now labelled KIND_PASSWORD_LOGIN, whose body I do not touch. A list-goal object receives KIND_LIST_GOAL, which is 4, and goes to the same PATCH code that the else branch held. Only the way these branches are selected is different.

One nearby case stays as it is on purpose. The list-goal constructor accepts a nullable GNListItem, so an object built with a null item still throws at the cast in invoke. That is a different question from an unknown kind, since the request there really is a list goal. The comment above the cast should say so, though, because its present wording blames the choice of constructor, and that cause disappears with the new check. The file header and the comment on the list-goal constructor also describe the old fall-through and need new wording.

Callers will notice one difference in timing and type. A bad kind used to give a NullPointerException from invoke, and it will give an IllegalArgumentException from the constructor. Code that creates such an object and never invokes it gets away with it today and will fail afterwards, which I consider right. AuthViewModel creates its instances inside the blocks it hands to runApiCall and passes only valid kinds, so its calls are not affected.

A test should pin the constructor first: kinds -1, 4 and 7 each throw IllegalArgumentException, and the message contains the rejected number. Kinds 0, 1, 2 and 3 should construct without error and report the same number through the kind property. An object from the list-goal constructor should report kind 4. None of these cases needs a network or a running coroutine, because the decision now falls before invoke is called. Checking that each valid kind still sends its own request would need a replaceable DealsApi, which has to be looked at separately.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of five HTTP calls with its arguments so a single suspend invoke can run it later.
  * The kind value picks the call: 0 to 3 are auth requests that read an AuthViewModel from first
- * and two strings from text and second, and any other value PATCHes a list goal built from
- * listItem, two Doubles and text. Each branch serializes a body to JSON and sends it through
- * DealsApi, then decodes the reply. Auth branches write the result into the view model and return
- * Unit, while the list branch returns the decoded GNListItem.
+ * and two strings from text and second, and 4 PATCHes a list goal built from listItem, two
+ * Doubles and text. There are no other kinds: the auth constructor refuses anything but 0 to 3,
+ * and only the list-goal constructor sets 4. Each branch serializes a body to JSON and sends it
+ * through DealsApi, then decodes the reply. Auth branches write the result into the view model and
+ * return Unit, while the list branch returns the decoded GNListItem.
  */
 package app.auth2
 
@@ -27,7 +28,18 @@
     val text: String?
     val second: Any?
 
+    /**
+     * Builds one of the four auth requests: kind 0 confirms an email, 1 sets a password, 2 logs in
+     * with a password and 3 verifies an OTP.
+     *
+     * Any other kind, including the list-goal kind 4, throws IllegalArgumentException here, so an
+     * auth request can never end up in the list-goal branch of invoke.
+     */
     constructor(authViewModel: AuthViewModel?, value: String?, secondValue: String?, kind: Int) {
+        require(isAuthKind(kind)) {
+            "Kind $kind is not an auth request, expected $KIND_EMAIL_CONFIRM, " +
+                "$KIND_PASSWORD_SET, $KIND_PASSWORD_LOGIN or $KIND_OTP_VERIFY"
+        }
         this.kind = kind
         this.listItem = null
         this.first = authViewModel
@@ -36,10 +48,11 @@
     }
 
     /**
-     * Fixes kind at 4, which reaches the else branch of invoke.
+     * Builds the list-goal request. It fixes kind at 4, which no auth request can have, and so
+     * reaches the list-goal branch of invoke.
      */
     constructor(listItem: GNListItem?, firstValue: Double?, secondValue: Double?, text: String?) {
-        this.kind = 4
+        this.kind = KIND_LIST_GOAL
         this.listItem = listItem
         this.first = firstValue
         this.second = secondValue
@@ -48,7 +61,7 @@
 
     suspend fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_EMAIL_CONFIRM -> {
                 val authViewModel = this.first as AuthViewModel
                 // Kind 0 confirms an email; second must be a non-null String or the cast throws,
                 // while text may be null.
@@ -64,7 +77,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PASSWORD_SET -> {
                 val authViewModel = this.first as AuthViewModel
                 // Kind 1 casts second to String?, so a null second value is accepted here.
                 val json = DealsApi.client.b(PasswordSet.serializer(), PasswordSet(this.text, this.second as String?))
@@ -79,7 +92,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PASSWORD_LOGIN -> {
                 // Kinds 2 and 3 also send the client label in the request body.
                 val clientLabel = ClientInfo.label()
                 val authViewModel = this.first as AuthViewModel
@@ -98,7 +111,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_OTP_VERIFY -> {
                 val clientLabel = ClientInfo.label()
                 val authViewModel = this.first as AuthViewModel
                 val json = DealsApi.client.b(
@@ -116,9 +129,9 @@
                 return Unit
             }
 
-            else -> {
-                // Needs an instance built by the list-goal constructor; with listItem null this
-                // cast throws.
+            KIND_LIST_GOAL -> {
+                // Only the list-goal constructor sets this kind, but it accepts a null listItem,
+                // and with listItem null this cast throws.
                 val listItem = this.listItem as GNListItem
                 val firstValue = this.first as Double?
                 val secondValue = this.second as Double?
@@ -137,6 +150,32 @@
                 val response = DealsApi.execute(request)
                 return DealsApi.client.a(response, GNListItem.Companion.serializer())
             }
+
+            // The constructors only let the kinds above through, so this is reached only if a new
+            // kind is accepted there without getting a branch here.
+            else -> throw IllegalStateException("No request for kind ${this.kind}")
+        }
+    }
+
+    private companion object {
+        // Callers pass the auth kinds as plain numbers, so these values must not change.
+        const val KIND_EMAIL_CONFIRM = 0
+        const val KIND_PASSWORD_SET = 1
+        const val KIND_PASSWORD_LOGIN = 2
+        const val KIND_OTP_VERIFY = 3
+        const val KIND_LIST_GOAL = 4
+
+        /**
+         * True for the kinds that the auth constructor may be given. The list-goal kind is known
+         * to invoke but is not an auth kind, so it gives false.
+         */
+        fun isAuthKind(kind: Int): Boolean = when (kind) {
+            KIND_EMAIL_CONFIRM,
+            KIND_PASSWORD_SET,
+            KIND_PASSWORD_LOGIN,
+            KIND_OTP_VERIFY -> true
+
+            else -> false
         }
     }
 }
